The token wait in the certification screen can leave the user facing the wrong dialog. When the 10-second timeout has already shown the retry/exit dialog and the refresh broadcast arrives afterwards, a second identical dialog is stacked on top if the token is still missing. If the token has meanwhile arrived, the stale "failed, retry?" dialog simply stays, and pressing "no" exits the app for no reason. A broadcast with no refresh in progress can also crash. At most one retry/exit dialog should ever be visible, and it should close once a token exists.

The token wait has two triggers that both end in showTokenErrorDialog: the delayed tokenTimeout runnable and the FCMTokenRefreshReciver. The receiver removes the pending timeout, so for a broadcast that comes in time, the timeout never fires a second time. The reverse case is not covered. Once the timeout has fired, nothing prevents a broadcast that comes later from calling showTokenErrorDialog again. That method only looks at isAdded, progressDialog and the current token, and it builds an AlertDialog without keeping any reference to it. So the method cannot know that an error dialog is already on screen.

Take two cases. In the first, the timeout fires after 10000 ms with no token, and dialog A appears. A little later the broadcast comes in and the token is now present. progressDialog is no longer showing and the token check is false, so nothing happens. Dialog A stays up, still saying the fetch failed, and its negative button finishes the activity. In the second case, the broadcast comes in and the token is still null. The method then builds dialog B on top of A, and the user has to answer the same question twice.

There is also the line if(progressDialog.isShowing()). progressDialog is assigned only in startTokenRefresh. When initViews finds an existing token, no refresh starts and the field stays null. Any FCM_REFRESH_ACTION broadcast received while the fragment is resumed then throws a NullPointerException. The refresh service probably also sends that action when the token rotates on its own, so this is not only theoretical. The field comment currently states the expectation and leaves it unenforced. I will make the check null-safe and rewrite the comment to say the field may be null.

My fix is to keep the retry/exit dialog in a new field next to progressDialog. Every time showTokenErrorDialog runs, it first dismisses that dialog if it is showing and clears the field. Then, if the token is still null, it shows a fresh dialog and stores it. A late broadcast therefore either replaces the stale dialog with one current dialog or removes it once the token is there. Both button handlers already dismiss their own dialog. They will also clear the field, so a finished dialog is not held. If the user closes the dialog with back, the isShowing check covers the stale reference.

I thought about a simpler guard: make the receiver ignore broadcasts unless a wait is pending. That would stop the stacking. But in the first case it would still leave the outdated failure dialog in front of a user who now has a token, which is the worse half of the problem. Tracking the dialog deals with both halves in one place, and the method stays the single point where both triggers meet.

startTokenRefresh needs a matching change. It always posts a new timeout and always opens a new progress dialog. If it runs while a wait is already pending, two identical runnables are queued and two progress dialogs stack. A plausible way to get there is initViews running again when the view is recreated, which BaseFragment probably triggers. So it will first remove any pending tokenTimeout and dismiss a progress dialog that is still showing. After that only one wait exists at a time, and the receiver's single removeCallbacks still cancels it. The doc comment on startTokenRefresh needs an extra sentence to say this.

The dead IntentFilter built at the end of startTokenRefresh does nothing, but it is unrelated, so I am leaving it alone. The dialog texts, the button labels, the 10000 ms delay, and the retry and exit behaviour all stay the same, and FCM_REFRESH_ACTION keeps its value because the service relies on it.

A test should drive both orderings on the main looper. In the first, run tokenTimeout with a null token, then deliver the broadcast with a null token, and assert that exactly one error dialog is showing. In the second, run the timeout, make the token non-null, deliver the broadcast, and assert that no error dialog remains. The test should also deliver the broadcast to a fragment that never started a refresh and check that it does not throw. Finally, it should call startTokenRefresh twice and check that only one progress dialog is showing and that a single broadcast leaves no timeout pending.

@@ -67,10 +67,15 @@
     public static String FCM_REFRESH_ACTION = "vn.melnonia.maria.REFRESH_FB_TOKEN_DONE";
     public FCMTokenRefreshReciver reciver = new FCMTokenRefreshReciver();
     /**
-     * Assigned only in startTokenRefresh, so showTokenErrorDialog expects a refresh to have been
-     * started before it runs.
+     * Assigned only in startTokenRefresh. It stays null when the token already existed at start,
+     * so showTokenErrorDialog checks it before touching it.
      */
     public AlertDialog progressDialog;
+    /**
+     * The retry/exit dialog currently on screen, if any. Kept so that a later timeout or broadcast
+     * replaces or closes it instead of stacking a second one on top.
+     */
+    public AlertDialog tokenErrorDialog;
     /**
      * 0 means no branch is chosen yet. The submit button does nothing until applyBranch stores a
      * nonzero id.
@@ -241,23 +246,31 @@
         // getActivity and getString would not work.
         if (!isAdded()) return;
 
-        if(progressDialog.isShowing())
+        if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
 
-        // If the token arrived in the meantime, only the progress dialog is dismissed. Otherwise
-        // the positive button restarts the refresh and the negative one finishes the activity.
+        // A broadcast arriving after the timeout already showed the error dialog must not stack a
+        // second one, and must close the stale one if the token has arrived since.
+        if (tokenErrorDialog != null && tokenErrorDialog.isShowing())
+            tokenErrorDialog.dismiss();
+        tokenErrorDialog = null;
+
+        // If the token arrived in the meantime, only the dialogs are dismissed. Otherwise the
+        // positive button restarts the refresh and the negative one finishes the activity.
         if (FirebaseInstanceId.getInstance().getToken() == null) {
-            new AlertDialog.Builder(getActivity())
+            tokenErrorDialog = new AlertDialog.Builder(getActivity())
                     .setMessage("정보를 받아오는데 실패하였습니다. 다시 시도하시겠습니까? \n 아니오를 누르면 앱을 종료합니다. \n 오류가 지속되면 앱을 종류 후 잠시 후 다시 시도해 주시기 바랍니다.")
                     .setPositiveButton(getString(R.string.dialog_logout_positive_text), new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            tokenErrorDialog = null;
                             startTokenRefresh();
                         }
                     })
                     .setNegativeButton(getString(R.string.dialog_logout_negative_text), new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            tokenErrorDialog = null;
                             ((BaseActivity)getActivity()).finishActivity();
                         }
                     }).show();
@@ -281,10 +294,15 @@
 
     /**
      * Each call opens a new progress dialog and re-arms the 10000 ms timeout, so a retry from the
-     * error dialog repeats the whole wait.
+     * error dialog repeats the whole wait. A progress dialog or timeout left over from an earlier
+     * call is cleared first, so only one wait is ever pending.
      */
     public final void startTokenRefresh() {
         if (!isAdded()) return;
+
+        timeoutHandler.removeCallbacks(tokenTimeout);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
 
         progressDialog = ProgressDialog.show(getActivity(), null, "서버로부터 정보를 받아오는 중입니다....");
 
